When the robot bubble is set up wrongly, the failure says nothing useful. A robot view without a usable tv_robot_message is accepted or dies on a bare cast error, and an empty message with no entity ends in a plain NullPointerException. Both should fail with exceptions that state what is wrong, the view problem already at construction. Correctly configured callers must notice no difference.

The constructor stores whatever findViewById returns for tv_robot_message straight into messageView. The comment above it says the view must contain that id, but nothing enforces it. If the id is absent, the lookup gives null and construction succeeds, so the mistake probably only surfaces once a text is about to be displayed. VirtualModelView calls showMessageDelayed with a delay of 1000, so by then the stack most likely starts at the handler and no longer leads back to the code that supplied the wrong view. The second weak spot is in showText: an empty message leads directly to entity.getRandomRobotText(), and a null entity there gives a NullPointerException that does not explain that a fallback text was being sought.

For the view, I want the check at construction, because that is where the requirement is documented and where the offending view is at hand. Quietly skipping the text when messageView is null would be the softer alternative, but it would turn a broken layout into a bubble that never speaks, which is harder to diagnose than an exception. A small private helper keeps the constructor readable and can separate two cases: the id is missing, or the id belongs to something that is not a TextView. The second case already fails in the constructor today, with a ClassCastException, but that does not say which robot view was involved.

The entity needs different treatment. The existing comment says it is read only when showText gets an empty message, so a controller built with a null entity and given only real texts works now. Rejecting null in the constructor would break that legitimate use. I therefore check it at the point of need and throw an IllegalStateException there. Returning silently, as happens when the random text is itself empty, would blur a normal outcome with a setup mistake. The constructor comment has to spell out both rules.

Take a robot view that lacks tv_robot_message. Under the present lines the constructor returns normally with messageView set to null; under the new ones it throws IllegalArgumentException with a text starting "Robot view has no tv_robot_message: " followed by the view's own description. Take showText("") on a controller whose entity is null: now it is a NullPointerException, afterwards an IllegalStateException saying that the message is empty and there is no entity to take a random text from. With a non-null entity the same call still asks for the random text and still returns early if that is empty.

Tests should pin down the missing id, an id on a plain View, and the empty message without an entity, checking exception type and message. One more should confirm that a null entity is still accepted at construction. A null view keeps failing with a NullPointerException at the lookup, which already points at the constructor, so I leave it alone. The exception types do change for the broken setups, so it is worth checking that nothing catches the old ones, though that is unlikely.

@@ -37,14 +37,31 @@
     private OnMessageClickedListener clickListener;
 
     /**
-     * The view must contain tv_robot_message. entity is read only when showText gets an empty
-     * message.
+     * The view must contain tv_robot_message as a TextView, otherwise this throws an
+     * IllegalArgumentException. entity is read only when showText gets an empty message, so it may
+     * be null as long as every message has text.
      */
     public VirtualModelRobotController(VirtualModel entity, View view) {
         handler = new MessageHandler(this);
         this.entity = entity;
         this.view = view;
-        this.messageView = view.findViewById(R.id.tv_robot_message);
+        this.messageView = requireMessageView(view);
+    }
+
+    /**
+     * Reports an unusable robot view while it is being set up, not later when a delayed message
+     * fires and the caller is no longer on the stack.
+     */
+    private static TextView requireMessageView(View view) {
+        View found = view.findViewById(R.id.tv_robot_message);
+        if (found == null) {
+            throw new IllegalArgumentException("Robot view has no tv_robot_message: " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("tv_robot_message must be a TextView but is "
+                    + found.getClass().getName() + " in " + view);
+        }
+        return (TextView) found;
     }
 
     /**
@@ -103,6 +120,10 @@
         // If both the message and the random text are empty, nothing changes on screen and no
         // click listener is set.
         if (TextUtils.isEmpty(message)) {
+            if (entity == null) {
+                throw new IllegalStateException(
+                        "Robot message is empty and there is no entity to take a random text from");
+            }
             message = entity.getRandomRobotText();
             if (TextUtils.isEmpty(message)) {
                 return;
